When the list already has items, the screen says nothing about the state of a reload. A reload in progress shows no loading sign, and one that fails drops its error message, so readers look at old rows with no hint that something went wrong. Please keep the rows on screen and also show the loading indicator, or the error message, below them and just above the footer. Loading should still win over an error. An empty list must look exactly as it does now, and an idle list with items and no error should gain nothing extra.

The present invoke picks exactly one kind of content before the footer. Its outer condition only reaches the "loading" item when isLoading is true and the list is empty, and the next one only reaches the "error" item when errorMessage is non-null and the list is empty. Any non-empty list falls through to the rows, and the comment above the conditions says so outright: loading=true with three items still shows the rows. Keeping the rows is right. Dropping the status altogether is the gap.

The cause is that two separate questions are folded into one nest of inverted conditions. One question is whether there are rows to draw, which depends only on the list. The other is what there is to say about the load, which depends on isLoading, errorMessage and, for the "empty" text alone, the list. Because they share one if/else tree, answering the first with yes silently cancels the second.

So I pull them apart. invoke adds the rows whenever the list is non-empty, then calls a private addStatusItem, then adds the footer. addStatusItem is a flat chain: loading first, then a non-null error, then "empty" if the list is empty, and nothing otherwise. The smaller alternative is to keep the nest and repeat the loading and error calls inside the branch that draws rows. That gives two copies of each item and two places where the precedence can drift, so I prefer the single chain even though it rewrites most of the method.

Take isLoading false, three items and errorMessage "Network down". Under the present lines the outer condition holds because loading is false, the second holds because the list is not empty, and the innermost test goes to its else branch: rows, then the footer, with the message never used. Under the new lines the rows go in, addStatusItem skips loading, finds the message and adds the "error" item, and the footer follows.

For the empty list I want no difference at all, so I check the chain against the old tree. With isLoading true, an empty list and the same message, both give "loading" and then the footer. With isLoading false and the message set, both give "error". With no message, both give "empty". The content objects, their numeric arguments and the item keys stay as they are, so each of these items is built just as before.

Placing the status below the rows is deliberate. The footer is handed retryAction, so a failure message directly above it probably sits beside the control that answers it. An item inserted above keyed rows also has a practical drawback: a lazy list holds its scroll position by the key of the first visible item, so a new first item can land just out of view for someone already at the top. The cost is that a reader in the middle of a long list has to scroll down to see the status, which I accept for a change confined to this builder.

Keys deserve a look, since a lazy list rejects duplicates. The chain adds at most one status item per pass, so "loading", "error" and "empty" cannot clash with each other or with "footer". What is new is that "loading" or "error" can now share a list with row keys from ListMapper. Those are probably derived from the books, and it is worth confirming that none can equal one of these words. The loading content in BookshelfKt.cachedLambdaEight should also be checked for its height, because if it is sized to fill the viewport it will look heavy underneath rows.

The constructor keeps its signature, so PageTransitionContent still compiles. It does pass a variable called title in the errorMessage position, and that value now matters when the list has items as well. The contract itself is not new: a non-null value already turns an empty, idle list into "error" instead of "empty". Still, I would confirm that the caller passes null when there is nothing to report, because otherwise the text would now appear under every idle list. I add a short comment on the field that spells out when it is displayed.

A test should record the keys and order of what is added to the scope. With items present it should pin rows then "loading" when loading, rows then "error" when only a message is set, rows then "loading" when both hold, and rows alone when neither does, each followed by "footer". With an empty list it should pin the three existing outcomes, including loading winning over an error. The header comment promises exactly one kind of content before the footer, which stops being true, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn scope according to the loading, error and list state, then appends a footer
- * in every branch. Exactly one kind of state content comes before the footer. It is "loading"
- * while loading with no items, or "error" when an error message exists and the list is empty.
- * Otherwise an empty list gets "empty", and a non-empty list gets one row per chunk.
+ * Fills a LazyColumn scope with rows, at most one status item and a footer, in that order.
+ * A non-empty list gets one row per chunk, whatever the loading and error state is. The status
+ * item is "loading" while loading, otherwise "error" when an error message exists, otherwise
+ * "empty" when the list is empty. An idle list with rows and no error has no status item.
  * ListItemsRenderer kind 0 renders the rows with onItemClick, and FooterItem renders the footer.
  */
 package app.reader.compose;
@@ -22,6 +22,7 @@
 public final class LazyListBuilder implements Function1 {
     public final boolean isLoading;
     public final List items;
+    // Null when there is nothing to report. Shown whenever isLoading is false, with or without items.
     public final String errorMessage;
     public final String emptyMessage;
     public final Function1 onItemClick;
@@ -47,37 +48,37 @@
     public final Object invoke(Object obj) {
         a0.l_2 LazyColumn = (a0.l_2) obj;
         k_2.f(LazyColumn, "$this$LazyColumn");
-        boolean loading = this.isLoading;
         List list = this.items;
-        // Loading takes precedence over error, and error over empty, but any non-empty list skips
-        // all three. For example, loading=true with three items still shows the rows.
-        if (!loading || !list.isEmpty()) {
-            String str = this.errorMessage;
-            if (str == null || !list.isEmpty()) {
-                if (list.isEmpty()) {
-                    ComposeContentRenderer emptyContent = new ComposeContentRenderer(this.emptyMessage, 26);
-                    a0.l_2.r(LazyColumn, "empty", new o1.e_2(emptyContent, true, 494669604), 2);
-                } else {
-                    // Books are shown two per row.
-                    ArrayList chunks = ye.m_2.T0((Iterable) list, 2, 2, true);
-                    // size is the number of rows t is asked to render. The key lambda and the row
-                    // renderer both index into this same chunks list, so row i and key i always
-                    // refer to the same chunk.
-                    int size = chunks.size();
-                    ListMapper keyLambda = new ListMapper(6, chunks);
-                    ListItemsRenderer rowRenderer = new ListItemsRenderer(0, this.onItemClick, chunks);
-                    a0.l_2.t(LazyColumn, size, keyLambda, new o1.e_2(rowRenderer, true, -1251993382), 4);
-                }
-            } else {
-                ComposeContentRenderer errorContent = new ComposeContentRenderer(str, 25);
-                a0.l_2.r(LazyColumn, "error", new o1.e_2(errorContent, true, 268420899), 2);
-            }
-        } else {
-            a0.l_2.r(LazyColumn, "loading", BookshelfKt.cachedLambdaEight, 2);
+        // Loading or a failed load never hides rows that are already there.
+        if (!list.isEmpty()) {
+            // Books are shown two per row.
+            ArrayList chunks = ye.m_2.T0((Iterable) list, 2, 2, true);
+            // size is the number of rows t is asked to render. The key lambda and the row
+            // renderer both index into this same chunks list, so row i and key i always
+            // refer to the same chunk.
+            int size = chunks.size();
+            ListMapper keyLambda = new ListMapper(6, chunks);
+            ListItemsRenderer rowRenderer = new ListItemsRenderer(0, this.onItemClick, chunks);
+            a0.l_2.t(LazyColumn, size, keyLambda, new o1.e_2(rowRenderer, true, -1251993382), 4);
         }
-        // The footer is added after whichever branch ran, so it is always the last item.
+        addStatusItem(LazyColumn);
+        // The footer is added after the rows and the status item, so it is always the last item.
         FooterItem footerItem = new FooterItem(this.subtitle, this.fontSize, this.footerText, this.retryAction);
         a0.l_2.r(LazyColumn, "footer", new o1.e_2(footerItem, true, -1015711964), 2);
         return z_2.a;
     }
+
+    // Adds at most one item. Loading takes precedence over error, and error over empty. Only
+    // "empty" depends on the list, so the other two can also follow rows.
+    private void addStatusItem(a0.l_2 LazyColumn) {
+        if (this.isLoading) {
+            a0.l_2.r(LazyColumn, "loading", BookshelfKt.cachedLambdaEight, 2);
+        } else if (this.errorMessage != null) {
+            ComposeContentRenderer errorContent = new ComposeContentRenderer(this.errorMessage, 25);
+            a0.l_2.r(LazyColumn, "error", new o1.e_2(errorContent, true, 268420899), 2);
+        } else if (this.items.isEmpty()) {
+            ComposeContentRenderer emptyContent = new ComposeContentRenderer(this.emptyMessage, 26);
+            a0.l_2.r(LazyColumn, "empty", new o1.e_2(emptyContent, true, 494669604), 2);
+        }
+    }
 }
